When the GNSS or camera check in the flight start confirmation dialog fails, the dialog offers no way to try that check again. Both checks start only when the dialog resumes, so an operator who waits a moment for better reception must leave the dialog and come back, which also repeats the check that was fine. Let the operator tap the status of a failed check to run just that check again. The status should look tappable only while a retry is possible, and must not react while a check is running or after it has passed.

At the moment `onResume` sets both status labels to the "checking" text in orange and then calls `checkGnss()` and `checkCamera()`. When a result arrives, the label either takes the message from `noPassString` in red or shows the pass text. If the check itself ends in an error, the label gets the `routeStarter_confirm_fail` text. None of these outcomes gives the operator anything to act on: the label just keeps the failure until the next resume.

That matters because a failure here is often temporary. Satellite reception and camera state can probably both recover within seconds of the check finishing. The operator then sees a red message that is out of date, and the only remedy is to make the dialog resume again. That runs both checks, even if only one of them failed.

The label that shows the failure is the natural place for the retry. The layout has no spare button that I know of, and a new one would need a layout resource and a new text. The status labels are already looked up by id in this class, so a click listener on each is enough. Tapping the GNSS label runs `checkGnss()`, tapping the camera label runs `checkCamera()`, and the other check is left alone.

I considered repeating a failed check automatically. It would keep querying the aircraft while the operator is still reading the checklist, and the red message would flicker back to "checking" without anyone asking for it. A tap keeps the operator in control and reuses exactly the call that `onResume` makes today. The checkers are already run again on the same lists at each resume, so a rerun asks nothing new of them.

The retry must be available only after a failure. A tap during a run would start a second run over the same checkers. A tap after a pass would put a good result in doubt for no benefit. I keep this state on the label itself through `isClickable` rather than in two extra boolean fields, so it cannot drift away from the view it belongs to. `showChecking` switches the retry off whenever a run begins, and only the two failure outcomes switch it on. The pass branch needs no code, because the label is still switched off from the start of the run.

One Android detail needs care: `setOnClickListener` makes a view clickable as a side effect. The listeners are registered in `initListener`, so both labels are clickable for a short time. `onResume` then calls `showChecking` for both labels before it starts the checks, and this turns the retry off before the operator can use the dialog. I note that in a comment, because the order would otherwise look accidental.

A clickable label that looks like plain text would hardly be found, so a failed status is also underlined. `setRecheckable` sets or clears `Paint.UNDERLINE_TEXT_FLAG` together with `isClickable`, and it leaves the other paint flags alone. With paint flags of 1, for example, a failure gives 9 and the next run brings the value back to 1. This needs no new string resource, and the failure message itself stays as it is.

Take a GNSS run where `getNoPassString()` returns "RTK timeout" while the camera passes. Today the GNSS label shows that text in red, and tapping it does nothing. With the change the text is still red but underlined, and a tap turns it into the orange "checking" text and starts only the GNSS check. If `getNoPassString()` then returns null, the label shows the green pass text without an underline and ignores further taps. If the check ends in an error instead, the fail text stays orange as now, but it is underlined and can be tapped.

The success branch has a small trap, because it is written as `noPassString?.let { ... } ?: run { ... }`. If the last expression in the `let` block were null, the pass branch would run as well and overwrite the failure. `setRecheckable` returns `Unit`, which is not null, so it is safe as the last call there. The comment above `checkGnss()` says that the orange colour comes from `onResume`. After a tap that is no longer the whole truth, so the comment has to name `showChecking` instead.

A test should pin down that a label ignores taps while its check runs and after a pass, and that after either kind of failure one tap starts exactly one new run of that check and none of the other. It should also cover a retry that passes, where the underline has to disappear. One thing still has to be checked on a device: whether the upload progress screen keeps touches from reaching a failed label beneath it. The two settings fragments that create this dialog and set its upload listener need no change.

@@ -10,6 +10,7 @@
  */
 package com.ralranix.geomatics.survey.component.flight.route
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -117,12 +118,8 @@
      */
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<TextView>(R.id.tv_gnss_check_status)
-            .setText(R.string.routeStarter_confirm_checking)
-        view!!.findViewById<TextView>(R.id.tv_gnss_check_status).setTextColor(Res.getColor(R.color.geosurvey_color_orange))
-        view!!.findViewById<TextView>(R.id.tv_camera_check_status)
-            .setText(R.string.routeStarter_confirm_checking)
-        view!!.findViewById<TextView>(R.id.tv_camera_check_status).setTextColor(Res.getColor(R.color.geosurvey_color_orange))
+        showChecking(view!!.findViewById<TextView>(R.id.tv_gnss_check_status))
+        showChecking(view!!.findViewById<TextView>(R.id.tv_camera_check_status))
         checkGnss()
         checkCamera()
     }
@@ -170,6 +167,22 @@
     override fun initListener() {
         // The back button currently does nothing
         view!!.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
+        }
+
+        // Tapping the status of a failed check reruns that check only. setOnClickListener leaves
+        // the labels clickable; showChecking, called for both in onResume, turns that off until a
+        // check has failed.
+        view!!.findViewById<TextView>(R.id.tv_gnss_check_status).apply {
+            setOnClickListener {
+                showChecking(this)
+                checkGnss()
+            }
+        }
+        view!!.findViewById<TextView>(R.id.tv_camera_check_status).apply {
+            setOnClickListener {
+                showChecking(this)
+                checkCamera()
+            }
         }
 
         // Each checkbox change updates its UserChecker and immediately recomputes whether the
@@ -397,9 +410,32 @@
     }
 
     /**
+     * Puts a status label into the orange "checking" state, in which it cannot be tapped. Call it
+     * before each run of the check that the label belongs to.
+     */
+    private fun showChecking(statusLabel: TextView) {
+        statusLabel.setText(R.string.routeStarter_confirm_checking)
+        statusLabel.setTextColor(Res.getColor(R.color.geosurvey_color_orange))
+        setRecheckable(statusLabel, false)
+    }
+
+    /**
+     * Turns the tap-to-recheck on a status label on or off; the underline shows the operator that
+     * the label can be tapped.
+     */
+    private fun setRecheckable(statusLabel: TextView, recheckable: Boolean) {
+        statusLabel.isClickable = recheckable
+        statusLabel.paintFlags = if (recheckable) {
+            statusLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            statusLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * On success, recomputes the button and shows the first failing PeriodChecker message in red,
-     * or the pass text in green. On error it shows the fail text, and the orange colour set in
-     * onResume stays.
+     * or the pass text in green. On error it shows the fail text, and the orange colour set by
+     * showChecking stays. After a failing message or an error the label can be tapped to recheck.
      */
     private fun checkGnss() {
         viewModel.checkGnss(gnssCheckers, uav)
@@ -412,6 +448,7 @@
                 noPassString?.let {
                     view!!.findViewById<TextView>(R.id.tv_gnss_check_status).text = it
                     view!!.findViewById<TextView>(R.id.tv_gnss_check_status).setTextColor(Res.getColor(R.color.geosurvey_color_red))
+                    setRecheckable(view!!.findViewById<TextView>(R.id.tv_gnss_check_status), true)
                 } ?: run {
                     view!!.findViewById<TextView>(R.id.tv_gnss_check_status)
                         .setText(R.string.routeStarter_confirm_pass)
@@ -426,6 +463,7 @@
                 updateStartButton()
                 view!!.findViewById<TextView>(R.id.tv_gnss_check_status)
                     .setText(R.string.routeStarter_confirm_fail)
+                setRecheckable(view!!.findViewById<TextView>(R.id.tv_gnss_check_status), true)
             }
             .start()
     }
@@ -444,6 +482,7 @@
                 noPassString?.let {
                     view!!.findViewById<TextView>(R.id.tv_camera_check_status).text = it
                     view!!.findViewById<TextView>(R.id.tv_camera_check_status).setTextColor(Res.getColor(R.color.geosurvey_color_red))
+                    setRecheckable(view!!.findViewById<TextView>(R.id.tv_camera_check_status), true)
                 } ?: run {
                     view!!.findViewById<TextView>(R.id.tv_camera_check_status)
                         .setText(R.string.routeStarter_confirm_pass)
@@ -458,6 +497,7 @@
                 updateStartButton()
                 view!!.findViewById<TextView>(R.id.tv_camera_check_status)
                     .setText(R.string.routeStarter_confirm_fail)
+                setRecheckable(view!!.findViewById<TextView>(R.id.tv_camera_check_status), true)
             }.start()
     }
 
